The per-channel scale-and-offset step in sprgYb is hard to maintain. Its state is spread over an on/off flag and two mutable arrays. The inversion for the forward direction is written out separately for mode 0 and mode 3, and the mode 0 version is only right if its statements run in one particular order. The lookup with its fallback to the base entry is also repeated per direction. Restructure this so that the step is held as one unit and each rule is stated once. Every colour result, exception and public or overridable method must stay exactly as it is today.

The class keeps its affine step in three private fields: a boolean called enabled, an array of scales and an array of offsets. The constructor allocates both arrays with three zeros, and spr___23 later fills them and sets the flag. Nothing ties the three together. An object whose flag is off still carries arrays that look usable, and both filling branches set the flag before the numbers are in place. The code works today because every statement happens to be in the right order, which is a weak thing to lean on in colour arithmetic.

The most fragile spot is mode 0. It writes three fixed scales and three fixed offsets, and then, when the direction is not inverse, overwrites them in place with their inverses. The offsets have to be computed after the scales are replaced, because they are multiplied by the new reciprocal. The existing comment has to warn about exactly that. Anyone who reorders those two groups of assignments gets plausible but wrong colours and no error.

Mode 3 has its own copy of the reciprocal part. It divides three components of spr___72 by the matching components of the header's spr___4, turns each quotient over for the forward direction, and then sets all offsets to zero. So the rule that numbers are stated for the inverse direction and turned over for the forward one exists twice, in two slightly different forms.

I want one small immutable holder for the step, with three operations: build it from scales and offsets, derive the inverted step, and apply it to a vector. The transform then has a single field that is null until spr___23 chooses a step. Null takes over the job of the flag, so spr___21 and spr___15 keep their direction checks and still do nothing while no step exists. A step that is present is always complete, because the field is assigned only after the holder has been built.

I considered a lighter fix: keep the arrays and move the inversion into a helper that mutates them. That removes the duplicate but leaves the ordering trap and the separate flag. Deriving a new pair of arrays from the old pair removes the trap, because the source values are never overwritten while they are still needed. It also lets the fixed mode 0 numbers live in one shared constant, which is safe only because no code writes into a step after construction.

The direction rule itself goes into a small helper on the transform: the inverse direction takes the step as stated, and the forward direction takes its inversion. Both modes go through it, so neither branch has to mention direction any more. The condition that lets mode 0 act, spr_____33 read as unsigned being below 67108864, stays where it is, and so does the sprlZb check that guards mode 3.

One detail needs care if the results are to stay identical. Mode 3 sets its offsets to plain zero after the reciprocals are taken. A general inversion would compute minus zero times the new scale. For an ordinary positive scale that gives negative zero, which is nearly harmless. If the scale is infinite, it gives NaN. That could arise when a spr___72 component is 0 and the header component is not, if the sprlZb check lets such a pair through, which I cannot rule out. Today a value of 0.5 then becomes infinity before it reaches sprRYb. With a naive inversion it would become NaN. The inversion therefore keeps a zero offset as plain zero.

A mode 0 example in the forward direction shows the arithmetic. Channel 0 is stated as scale 0.9965153 and offset 0.0016800256. The present lines turn that into a scale of about 1.0034968 and an offset of about -0.0016859, so an input of 0.5 gives roughly 0.5000625 before sprRYb.spr___7 sees it. The new inversion performs the same float operations in the same order for each channel, reciprocal first and then the negated offset times that reciprocal, so it arrives at the same bits and not merely close ones. In the inverse direction 0.9965153 and 0.0016800256 are used untouched in both versions.

A mode 3 example: suppose the entry's first component is 0.9505 and the header's is 0.9642. The quotient is about 0.98579, which the inverse direction uses directly, and the forward direction uses its reciprocal, about 1.01441, with a zero offset. An input of 0.5 in the forward direction gives about 0.5072 before sprRYb, now as well as afterwards. The three quotients are still float divisions of the same operands, taken in the same component order.

In applyTransform the header value spr___17 is compared with 1281450528 three times for a vector that does not take the first branch. I read it once into a local that governs both the conversion before the step and the one after it. That makes it plain that the two conversions belong together. The conversions are handed only the vector and a flag, so I see no reason for the header to change in between. I leave the calls to spr___45 where they are, since sprvzb overrides that method and its answer should keep being asked for at the same moments.

The entry lookup is the other duplicate. Both directions ask for base plus intent and fall back to the bare base when that returns null. Only the base differs: 1093812784 for inverse and 1110589744 for forward. One helper taking the base and the intent covers both. The present code widens to long, masks the intent to 32 bits, adds and casts back to int. Plain int addition produces the same low 32 bits for any intent, including negative ones, so intent 2 in the inverse direction still asks for 1093812786 first. The helper returns null when neither entry exists, which is what the null check after each lookup already expects.

I leave the switches that follow each lookup alone. They choose different things from different header fields, so folding them together would hide a real difference to save a few lines. The exceptions they raise are also part of what callers get today.

Subclasses limit how far this can go. sprWyb and sprvzb both override spr___23 and call the parent version first, and both call spr___21 and spr___15 from spr__. Those names, signatures and the void return all stay. The fields being replaced are private, so no subclass can depend on them, and the new holder is private as well. The public no-argument constructor remains too, just without the array allocation.

A test should compare results exactly, not within a tolerance, because identity is the claim. Useful cases are mode 0 in both directions with the header value just under and exactly at 67108864, mode 3 in both directions with unequal components, and a mode such as 1, where the vector must come back unchanged. A pair of transforms in mode 0, one per direction and prepared one after the other, would also show that inverting the shared fixed step leaves the original numbers intact. For the lookup, a context holding only the base entry and one holding both entries are enough to pin the fallback order.

@@ -16,20 +16,22 @@
     public static final float spr___8 = 1.0F;
     public static final float spr___9 = 0.0034731F;
     /**
+     * The fixed step of mode 0, written down for the inverse direction. Inverted for the forward
+     * direction, channel 0 gets a scale of about 1.0034968 and an offset of about -0.0016859.
+     */
+    private static final ChannelStep FIXED_STEP = new ChannelStep(
+            new float[] {0.9965153F, 0.9965269F, 0.9965208F},
+            new float[] {0.0016800256F, 0.0017365766F, 0.0014350219F});
+    /**
      * Set only by init inside spr___22; every method that reads it needs that call first.
      */
     private sprwYb context;
     private boolean inverse;
     /**
-     * Stays false until spr___23 fills scales and offsets, so spr___21 and spr___15 change nothing
-     * before then.
-     */
-    private boolean enabled = false;
-    /**
-     * Per-channel factor and addend: channel i becomes value * scales[i] + offsets[i].
-     */
-    private float[] scales;
-    private float[] offsets;
+     * The step for this transform's own direction. Stays null until spr___23 chooses one, so
+     * spr___21 and spr___15 change nothing before then.
+     */
+    private ChannelStep step;
     /**
      * The intent exactly as given to spr___22, including 3, unlike the value used for the profile
      * lookup.
@@ -37,8 +39,6 @@
     private int mode;
 
     public sprgYb() {
-        scales = new float[3];
-        offsets = new float[3];
     }
 
     public abstract void spr__(float[] colorVector);
@@ -68,13 +68,13 @@
     }
 
     public void spr___21(float[] colorVector) {
-        if (enabled && !inverse) {
+        if (step != null && !inverse) {
             applyTransform(colorVector);
         }
     }
 
     public void spr___15(float[] colorVector) {
-        if (enabled && inverse) {
+        if (step != null && inverse) {
             applyTransform(colorVector);
         }
     }
@@ -94,17 +94,16 @@
      */
     private void applyTransform(float[] colorVector) {
         boolean invert = false;
-        if (context.spr___3().spr___17 == 1281450528 && spr___45()) {
+        boolean convert = context.spr___3().spr___17 == 1281450528;
+        if (convert && spr___45()) {
             sprwxb.spr___22(colorVector, invert);
-        } else if (context.spr___3().spr___17 == 1281450528) {
+        } else if (convert) {
             sprwxb.spr___14(colorVector, invert);
         }
 
-        colorVector[0] = sprRYb.spr___7(colorVector[0] * scales[0] + offsets[0]);
-        colorVector[1] = sprRYb.spr___7(colorVector[1] * scales[1] + offsets[1]);
-        colorVector[2] = sprRYb.spr___7(colorVector[2] * scales[2] + offsets[2]);
-
-        if (context.spr___3().spr___17 == 1281450528) {
+        step.apply(colorVector);
+
+        if (convert) {
             if (spr___45()) {
                 sprwxb.spr___21(colorVector, invert);
             } else {
@@ -125,10 +124,7 @@
         // The inverse direction picks the subclass by spr_____2 and the forward direction by
         // spr___17; a profile with an unlisted value throws sprAXB.
         if (inverse) {
-            profile = context.spr___22((int) (1093812784L + (effectiveIntent & 0xFFFFFFFFL)));
-            if (profile == null) {
-                profile = context.spr___22(1093812784);
-            }
+            profile = findProfile(context, 1093812784, effectiveIntent);
             if (profile != null) {
                 switch (context.spr___3().spr_____2) {
                     case 860048466:
@@ -158,10 +154,7 @@
             }
         }
         else {
-            profile = context.spr___22((int) (1110589744L + (effectiveIntent & 0xFFFFFFFFL)));
-            if (profile == null) {
-                profile = context.spr___22(1110589744);
-            }
+            profile = findProfile(context, 1110589744, effectiveIntent);
             if (profile != null) {
                 switch (context.spr___3().spr___17) {
                     case 1281450528:
@@ -205,6 +198,25 @@
     }
 
     /**
+     * Reads the entry for base plus intent, or the one for the bare base when that is missing.
+     * Returns null when neither exists.
+     */
+    private static sprIZb findProfile(sprwYb context, int base, int intent) {
+        sprIZb profile = context.spr___22(base + intent);
+        if (profile == null) {
+            profile = context.spr___22(base);
+        }
+        return profile;
+    }
+
+    /**
+     * Steps are written down for the inverse direction, so the forward direction inverts them.
+     */
+    private ChannelStep forDirection(ChannelStep inverseStep) {
+        return inverse ? inverseStep : inverseStep.inverted();
+    }
+
+    /**
      * Only modes 0 and 3 can enable the step; for any other mode it stays off.
      */
     public void spr___23() {
@@ -213,27 +225,7 @@
                 // Mode 0 is enabled only when spr_____33, read as unsigned, is below 67108864. The
                 // fixed factors apply as given in the inverse direction.
                 if ((context.spr___3().spr_____33 & 0xFFFFFFFFL) < 67108864L) {
-                    enabled = true;
-                    scales[0] = 0.9965153F;
-                    scales[1] = 0.9965269F;
-                    scales[2] = 0.9965208F;
-
-                    offsets[0] = 0.0016800256F;
-                    offsets[1] = 0.0017365766F;
-                    offsets[2] = 0.0014350219F;
-
-                    // Inverts y = x * s + o into x = y * (1/s) - o/s. The offsets must be computed
-                    // after the scales are replaced, since they use the new 1/s. For example,
-                    // scales[0] becomes about 1.0034968 and offsets[0] about -0.0016859.
-                    if (!inverse) {
-                        scales[0] = 1 / scales[0];
-                        scales[1] = 1 / scales[1];
-                        scales[2] = 1 / scales[2];
-
-                        offsets[0] = -offsets[0] * scales[0];
-                        offsets[1] = -offsets[1] * scales[1];
-                        offsets[2] = -offsets[2] * scales[2];
-                    }
+                    step = forDirection(FIXED_STEP);
                 }
                 break;
             // Mode 3 requires entry 2004119668 to be an sprjyb, otherwise it throws sprayb. It
@@ -248,19 +240,16 @@
                     if (sprlZb.spr__(
                             profileData.spr___72(),
                             context.spr___3().spr___4)) {
-                        enabled = true;
-                        scales[0] = profileData.spr___72().spr__ /
-                                context.spr___3().spr___4.spr__;
-                        scales[1] = profileData.spr___72().spr___2 /
-                                context.spr___3().spr___4.spr___2;
-                        scales[2] = profileData.spr___72().spr___3 /
-                                context.spr___3().spr___4.spr___3;
-                        if (!inverse) {
-                            scales[0] = 1 / scales[0];
-                            scales[1] = 1 / scales[1];
-                            scales[2] = 1 / scales[2];
-                        }
-                        offsets[0] = offsets[1] = offsets[2] = 0;
+                        step = forDirection(new ChannelStep(
+                                new float[] {
+                                        profileData.spr___72().spr__ /
+                                                context.spr___3().spr___4.spr__,
+                                        profileData.spr___72().spr___2 /
+                                                context.spr___3().spr___4.spr___2,
+                                        profileData.spr___72().spr___3 /
+                                                context.spr___3().spr___4.spr___3
+                                },
+                                new float[3]));
                     }
                 }
                 else {
@@ -305,4 +294,41 @@
         }
         return (sprVXb) profile;
     }
+
+    /**
+     * One scale-and-offset step: channel i becomes value * scales[i] + offsets[i]. The arrays are
+     * never written after construction, so one step can serve several transforms.
+     */
+    private static final class ChannelStep {
+        private final float[] scales;
+        private final float[] offsets;
+
+        ChannelStep(float[] scales, float[] offsets) {
+            this.scales = scales;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Inverts y = x * s + o into x = y * (1/s) - o/s and leaves this step as it is. A zero
+         * offset stays plain zero, since -0.0 times an infinite scale would give NaN.
+         */
+        ChannelStep inverted() {
+            float[] invertedScales = new float[scales.length];
+            float[] invertedOffsets = new float[offsets.length];
+            for (int i = 0; i < scales.length; i++) {
+                invertedScales[i] = 1 / scales[i];
+                invertedOffsets[i] = offsets[i] == 0 ? 0 : -offsets[i] * invertedScales[i];
+            }
+            return new ChannelStep(invertedScales, invertedOffsets);
+        }
+
+        /**
+         * Changes colorVector in place, passing each channel through sprRYb.spr___7.
+         */
+        void apply(float[] colorVector) {
+            for (int i = 0; i < scales.length; i++) {
+                colorVector[i] = sprRYb.spr___7(colorVector[i] * scales[i] + offsets[i]);
+            }
+        }
+    }
 }
